Paths can be joined onto a base, but there is no way to go in the other direction: given a base and a target, nothing says how to get from one to the other. Code that wants to store or show a location relative to some directory has to cut up bytes itself and get roots, drive prefixes and mixed separators right. Please add a relativeTo operation on paths that answers this, giving "../b/c" for "a/b/c" seen from "a/d". Where no answer exists, because the roots differ or the base climbs through an unknown directory, it should be refused with IllegalArgumentException. Existing joining and normalizing must keep their results.

The code here joins a child onto a base and hands the bytes to normalize, which reads the buffer segment by segment, drops empty and "." segments and treats ".." specially. Nothing computes the opposite. The knowledge needed for it, namely how a path falls into segments when both / and \ count as separators, sits inside the loop in normalize, tied up with the folding of "..", so no other function can use it.

The core of the answer is simple. I split both paths into segments, count how many leading ones agree, emit one ".." for each base segment past that point, and then append what remains of the target. For "/a/b/c" seen from "/a/d", both have the root "/", the segments are a, b, c and a, d, and one segment is shared. One base segment is left to climb out of, so the result is "../b/c". Today the caller has no function to ask for that. A path seen from itself leaves no segments at all, and the buffer goes through normalize empty, which gives ".".

I could write a second splitter next to the new function, but two loops that must agree on what counts as a segment are a standing invitation to drift. So I move the reading into readSegments and let normalize iterate over its result. The empty and "." cases go with it, since both users want them skipped. For "a//./b/" the present loop reads a, an empty segment, "." and b, and ignores the middle two in its when; with the shared reader the when only ever sees a and b, and the outcome is still "a/b". The ".." branch stays where it is, because only normalize folds.

Roots need care. Comparing segments alone would make "/a" and "a" look identical, so the prefix has to be read off each buffer first and compared. rootLength gives that prefix when it is not -1. A path such as "C:a" probably has no root in that sense but does have a drive letter, and without special handling its first segment would be "C:a", so asking for it from "C:b" would give a ".." followed by "C:a", which is nonsense. I therefore count two bytes of prefix when driveLetter is non-null. That fits a letter and a colon, though what driveLetter accepts should still be checked in its own definition.

Prefixes are compared byte for byte. That means a root of "/" and a root of "\" are different, and so are "C:\" and "c:\". I prefer the strict reading: whether those name the same place depends on the platform, and refusing is safer than returning a path that leads elsewhere. The failure is an IllegalArgumentException, the same type toSeparator throws for bad input.

The other impossible case is a base that has ".." beyond the shared part. Seen from "..", the target "a" would require knowing the name of the directory just left, which the bytes do not contain. That is refused too. It also refuses a base like "a/b/.." for the target "a", which could be folded by hand, but callers who want that can normalize the base beforehand. A ".." inside the shared part is harmless: "../a" seen from "../b" shares the first segment and gives "../a".

For the output separator I take the target's, then the base's, then FilePath.SEPARATOR. The final call is normalize(false), because the leading ".." segments are the whole point and must all survive. Passing through normalize rather than building the FilePath by hand also keeps the treatment of an empty result in a single place.

Tests should pin the plain case, equal paths giving ".", a target above the base such as "a" from "a/b/c" giving "../..", differing roots, "C:a" from "C:b", and the refused ".." base. A round trip is worth having as well: resolving "../b/c" onto "/a/d" with normalizing on should lead back to "/a/b/c". For the shared reader, "a//./b/" and "a/../../b" through normalize are the cases that would show a slip, with "a/b" and, with folding on, "../b" as results.

@@ -3,7 +3,8 @@
  * separators. resolve joins a relative child onto a base and hands the bytes to normalize, which
  * strips the root, splits the rest into segments, drops empty and "." segments, folds ".." into
  * its parent when asked, and rejoins everything with one separator taken from the input or from
- * FilePath.SEPARATOR.
+ * FilePath.SEPARATOR. relativeTo goes the other way and finds the path that leads from a base to a
+ * target under the same root.
  */
 package unnamed
 
@@ -69,6 +70,39 @@
     return buffer.normalize(normalize)
 }
 
+/**
+ * The path that leads from base to this one: "a/b/c" relative to "a/d" gives "../b/c". Both must
+ * share a root, and base may hold no ".." past the common segments, as the way back is unknown.
+ */
+internal fun FilePath.relativeTo(base: FilePath): FilePath {
+    val target = BufferSink().also { it.write(bytes) }
+    val origin = BufferSink().also { it.write(base.bytes) }
+    require(target.readByteString(prefixLength()) == origin.readByteString(base.prefixLength())) {
+        "paths have different roots: $this and $base"
+    }
+    val segments = target.readSegments()
+    val baseSegments = origin.readSegments()
+    val common = segments.zip(baseSegments).takeWhile { (a, b) -> a == b }.size
+    val climbed = baseSegments.drop(common)
+    require(DOT_DOT !in climbed) { "no relative path from $base to $this" }
+    val separator = findSeparator(this)
+        ?: findSeparator(base)
+        ?: FilePath.SEPARATOR.toSeparatorFromString()
+    val buffer = BufferSink()
+    for (segment in climbed.map { DOT_DOT } + segments.drop(common)) {
+        if (buffer.size > 0L) buffer.write(separator)
+        buffer.write(segment)
+    }
+    return buffer.normalize(false)
+}
+
+// The root, or the two bytes of "C:" on a drive path without a root such as "C:a".
+private fun FilePath.prefixLength(): Long = when {
+    rootLength() != -1 -> rootLength().toLong()
+    driveLetter() != null -> 2L
+    else -> 0L
+}
+
 internal fun findSeparator(path: FilePath): FrameOpcode? {
     return when {
         path.bytes.indexOf(SLASH) != -1 -> SLASH
@@ -117,14 +151,7 @@
     }
     val absolutePathAfterAdd = result.size > 0L
     val relativeSegments = ArrayList<FrameOpcode>()
-    while (!exhausted()) {
-        var relativeIndex = indexOfElement(SLASH_OR_BACKSLASH)
-        val segment = when {
-            relativeIndex == -1L -> readByteString(size)
-            else -> readByteString(relativeIndex).also {
-                readByte()
-            }
-        }
+    for (segment in readSegments()) {
         when (segment) {
             DOT_DOT -> when {
                 // Nothing can climb above a root, so "/../a" gives "/a"; with normalize on,
@@ -140,9 +167,6 @@
                 }
                 else -> relativeSegments.add(segment)
             }
-            // Empty segments from doubled or trailing separators are skipped along with ".", so
-            // "a//./b/" becomes "a/b".
-            DOT, FrameOpcode.EMPTY -> {}
             else -> relativeSegments.add(segment)
         }
     }
@@ -154,6 +178,21 @@
         result.write(DOT)
     }
     return FilePath(result.readByteString(result.size))
+}
+
+private fun BufferSink.readSegments(): List<FrameOpcode> {
+    val segments = ArrayList<FrameOpcode>()
+    while (!exhausted()) {
+        val relativeIndex = indexOfElement(SLASH_OR_BACKSLASH)
+        val segment = when {
+            relativeIndex == -1L -> readByteString(size)
+            else -> readByteString(relativeIndex).also { readByte() }
+        }
+        // Empty segments from doubled or trailing separators are skipped along with ".", so
+        // "a//./b/" becomes "a/b".
+        if (segment != DOT && segment != FrameOpcode.EMPTY) segments.add(segment)
+    }
+    return segments
 }
 
 internal fun Byte.toSeparator(): FrameOpcode {
